Every link whose text does not start with "http" is handed to another app, and a subclass cannot change that without rewriting the whole WebViewClient. This breaks pages that link to local file: or about: pages, and it makes it impossible to send chosen web links to the browser instead. Subclasses should be able to decide which links leave the page. The current rule should stay the default.

Today shouldOverrideUrlLoading in the client built by getWebViewClient has one fixed test, `!url.startsWith("http")`. When that test is true, the URL goes into an ACTION_VIEW intent and the method returns true. Otherwise it returns false and the WebView loads the link itself. The rule lives inside an anonymous class. A subclass that wants a different rule has to override getWebViewClient and copy the intent and try/catch code. That is awkward, because the rest of the class already lets subclasses steer behaviour through small overridable methods such as isUseHtmlTitle and isDirectBack. File access is also switched on in the settings, so local pages are clearly expected. Even so, a file: link inside such a page is always pushed out to an external app.

I want to pull the decision out into a protected method, isExternalUrl(String url), whose default body is exactly the present test. The client calls it in place of the inline check. One option is a list of schemes that stay inside. That would still fix the rule to schemes, and it could not cover cases like sending one http host to a browser. A boolean hook covers both and matches the existing style. Another option is to override getWebViewClient in the subclass, which is the route we have today, and it duplicates the handling. The program's WebActivity probably overrides only the chrome client, so it inherits the web view client and picks up the hook with nothing else to change.

Examples. With the default, "tel:10086" does not start with http, so isExternalUrl gives true and an external app is started, as now. "https://example.org/a" gives false and stays in the WebView, as now. Suppose a subclass overrides isExternalUrl so that "file:///android_asset/help.html" is not external. Today that URL is sent out through an intent and the method returns true. After the change the method returns false and the WebView loads the asset page itself.

Edge cases. Return values and the try/catch around startActivity stay the same, so a missing handler still only prints the stack trace and returns true for external links. A null URL still fails on startsWith in the default, as it does now. The download listener is a separate path and always opens downloads externally, so the hook does not touch it. The comment above the check describes the fixed rule, so it needs rewording to say the hook decides and to name the default.

A test should pin down three things: the default gives true for a tel: URL and false for http and https URLs; shouldOverrideUrlLoading returns the same values as before when nothing is overridden; and a subclass whose isExternalUrl returns false for a file: URL gets false back from shouldOverrideUrlLoading, with no intent fired.

@@ -143,10 +143,11 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any scheme that starts with http, including https, returns false and stays in
-                // the WebView. Others, such as tel:, go to an external app and return true even
-                // when no app can take them, so the WebView never tries to load them itself.
-                if (!url.startsWith("http")) {
+                // isExternalUrl decides which links leave the WebView. By default any scheme that
+                // starts with http, including https, returns false and stays in the WebView.
+                // External links, such as tel:, go to another app and return true even when no
+                // app can take them, so the WebView never tries to load them itself.
+                if (isExternalUrl(url)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -210,6 +211,16 @@
 
     protected boolean isUseHtmlTitle() {
         return false;
+    }
+
+    /**
+     * 判断链接是否交给外部应用打开
+     * By default every link that does not start with http is handed to another app, so file:,
+     * about: and custom schemes leave the page. A subclass can override this to keep such links
+     * inside the WebView, or to send selected http links to an external browser.
+     */
+    protected boolean isExternalUrl(String url) {
+        return !url.startsWith("http");
     }
 
     /**
